The customer display test follows one sale and stops too early. After the display is cleared it only checks that the idle text is back, not that the previous customer's page is gone, and it never shows a second sale. Nothing covers a shop whose second screen is already connected when the app starts, which is the usual counter setup. Please extend the coverage: the old page must not remain visible after clearing, the next sale must appear with its own content, and a display attached before launch must work. Keep every existing check.

The customer display case shows one page, "<h1>Total 120.00</h1>", and looks closely at the result: the Presentation is showing, it sits on the added display, the page is loaded as data, the WebView is visible and the idle TextView is gone. Then it clears the display and checks just two things, that the idle text is visible and that it has its fixed wording. The comment there says clearing hides the page, and an earlier one says only one of the two views is visible at a time, yet no assertion after the clear looks at the WebView.

That gap is easy to show with values. Suppose clearing made the idle text visible but forgot the WebView, leaving both at View.VISIBLE. The present assertions read idleText.visibility as View.VISIBLE, find the expected text, and pass, although the last customer's total could still be on the screen. With a check that web.visibility differs from View.VISIBLE, the same state fails. Correct behaviour, with the WebView hidden, passes both before and after.

The second gap is what follows a clear. A till alternates between a sale and the idle screen all day, so showing again is as ordinary as showing first. A bug where the idle text stays up, or where the earlier page comes back, would go unnoticed today because the case ends at the idle text. I send "<h1>Total 45.00</h1>" after the clear and require that exact string in lastLoadDataWithBaseURL.data, with the WebView visible and the idle text gone. Using a different total matters: repeating 120.00 would let a stale page satisfy the check.

The third gap is order of arrival. The existing case probably covers only a display that joins after the activity is up, since it asks main.bridge() about a display it describes as added. A built-in customer screen is there first, so the activity may never get a callback for it. I give this its own test, which adds the display, idles, and only then calls launchPaired. Folding it into the existing test would not work well, because that test has one activity and one launch, and the order is the whole point.

All three situations need the same close look at the Presentation, so I move that look into one private helper beside the web() and bridge() helpers. It takes the display id and the expected HTML, makes every assertion the first sale makes today, and returns the WebView and the idle TextView so the code after the clear can go on using them. Copying the block three times would also work, but the copies would drift, and the child positions 0 and 1 are a layout detail I want written down once. The first sale keeps all its checks; they just run from the helper.

The helper asks for the latest dialog each time instead of holding on to the first Presentation. Whether the app reuses one Presentation or builds a fresh one for the next sale is its own business, and I do not want the test to settle that. What it does settle is that the latest one is showing, on the right display, with the right content. The clear step still works with the views returned from the first sale, exactly as it does now.

For the WebView after clearing I assert that it is not visible, not that it is GONE. The idle text is checked against View.GONE, and the WebView probably uses the same value, but View.INVISIBLE would hide the page from the customer just as well. The promise in the comment is that the page is hidden, so that is what I pin. This needs assertNotEquals, which joins the other JUnit assertion imports in order.

The prior-attachment test relies on the activity finding displays that already exist, which it probably does by asking the display manager; that still has to be confirmed by running it. If it fails, the failure is a real defect in the app for fixed second screens and not something to soften in the test. It requires hasCustomerDisplay to be true before anything is sent, so a detection problem is told apart from a rendering problem. Only test code changes, so nothing a cashier or customer sees is affected.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,23 @@
 
     private fun MainActivity.web() = findViewById<WebView>(R.id.webview)
     private fun MainActivity.bridge() = shadowOf(web()).getJavascriptInterface("GarmeNixAndroid") as GarmeNixBridge
+
+    /** Checks that the customer display shows [html], and returns its page and idle text views. */
+    private fun assertCustomerSees(displayId: Int, html: String): Pair<WebView, TextView> {
+        // The HTML appears in a Presentation on the added display. Its content root holds a WebView
+        // at index 0 and an idle TextView at index 1, and only one of them is visible at a time.
+        val shown = ShadowDialog.getLatestDialog() as Presentation
+        assertTrue(shown.isShowing)
+        assertEquals(displayId, shown.display.displayId)
+        val root = shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val web = root.getChildAt(0) as WebView
+        val idleText = root.getChildAt(1) as TextView
+        // The HTML is loaded as data with a base URL, not navigated to.
+        assertEquals(html, shadowOf(web).lastLoadDataWithBaseURL.data)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.GONE, idleText.visibility)
+        return Pair(web, idleText)
+    }
 
     @Test
     fun tripleTapOpensMenuSheetAndEachEntryDoesItsJob() {
@@ -169,23 +187,28 @@
         assertTrue(main.bridge().hasCustomerDisplay())
         assertTrue(main.bridge().showOnCustomerDisplay("<h1>Total 120.00</h1>"))
         idle()
-        // The HTML appears in a Presentation on the added display. Its content root holds a
-        // WebView at index 0 and an idle TextView at index 1, and only one of them is visible at a
-        // time.
-        val shown = ShadowDialog.getLatestDialog() as Presentation
-        assertTrue(shown.isShowing)
-        assertEquals(displayId, shown.display.displayId)
-        val root = shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val web = root.getChildAt(0) as WebView
-        val idleText = root.getChildAt(1) as TextView
-        // The HTML is loaded as data with a base URL, not navigated to.
-        assertEquals("<h1>Total 120.00</h1>", shadowOf(web).lastLoadDataWithBaseURL.data)
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, idleText.visibility)
+        val (web, idleText) = assertCustomerSees(displayId, "<h1>Total 120.00</h1>")
         // Clearing hides the page and shows the fixed idle text again.
         assertTrue(main.bridge().clearCustomerDisplay())
         idle()
         assertEquals(View.VISIBLE, idleText.visibility)
         assertEquals("GarmeNix", idleText.text)
+        assertNotEquals(View.VISIBLE, web.visibility)
+        // The next sale takes the idle text's place with its own HTML, not the earlier page.
+        assertTrue(main.bridge().showOnCustomerDisplay("<h1>Total 45.00</h1>"))
+        idle()
+        assertCustomerSees(displayId, "<h1>Total 45.00</h1>")
+    }
+
+    @Test
+    fun displayAttachedBeforeLaunchShowsHtml() {
+        // A built-in customer screen is already there when the activity starts.
+        val displayId = ShadowDisplayManager.addDisplay("w480dp-h320dp")
+        idle()
+        val main = launchPaired()
+        assertTrue(main.bridge().hasCustomerDisplay())
+        assertTrue(main.bridge().showOnCustomerDisplay("<h1>Total 80.00</h1>"))
+        idle()
+        assertCustomerSees(displayId, "<h1>Total 80.00</h1>")
     }
 }
